The home filters sheet always opens at the default collapsed height, so with a long filter list, or on a short landscape screen, users must drag it up to reach the lower filters. Let whoever opens the sheet ask for full height through an optional boolean argument, KEY_EXPANDED. Such a sheet should also close with one downward swipe. Sheets opened without the argument must behave as they do now.

The last thing the view setup does today is hand the filters to the adapter through submitList, passing null when there is no usable array. Nothing there touches the sheet that holds the list, so its opening height is left to the Material defaults: it starts collapsed at a peek height. That is fine for a handful of filters. When the content is taller than the peek height, the lower rows start off screen, and the user has to drag before seeing that they exist.

I want this to be a choice made by the opener, not a new default. The fragment already takes its input from its arguments, so one more optional key fits, and the constructor can stay as it is. That matters because the click listener in the home package creates the fragment with a single ClickCallbackReference, and that call has to keep compiling. Always expanding would be shorter, but it would change every sheet opened today. Raising the peek height is the other candidate, but it needs a pixel value that suits every screen, whereas the expanded state already means "as tall as the content allows".

Expanding alone leaves an awkward step: dragging down would first settle at the collapsed height the opener wanted to avoid. So the same request also turns on skipCollapsed, and a downward swipe then dismisses the sheet directly. Both settings belong to BottomSheetBehavior, which the sheet's own dialog exposes. The dialog already exists when the view is set up, so the state can be set before the first layout and the sheet heads straight for full height, with no visible second jump. If the fragment is ever embedded in a screen without a dialog, getDialog returns null and there is no sheet to expand, so the request is simply ignored.

Take a sheet opened with twenty filters and KEY_EXPANDED set to true. Under the present lines the key is never read, and the behavior stays in STATE_COLLAPSED. With the new lines getBoolean returns true, and the state becomes STATE_EXPANDED with skipCollapsed on. Take the same twenty filters without the key: getBoolean falls back to false, the behavior is never touched, and the result is the same as today. Missing arguments take that path too. The list is submitted before the key is checked, so a null list combined with KEY_EXPANDED still submits null and merely expands an empty sheet.

A test should open the fragment once with the key set to true and check both the state and skipCollapsed on the dialog's behavior, then open it without the key and check that both keep their defaults. Existing callers probably do not pass the key, so the home screen will look the same until one of them opts in.

@@ -30,6 +30,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -110,6 +112,29 @@
                 : null;
         // asList wraps the array as a list backed by it, without copying the items.
         adapter.submitList(items != null ? ArraysKt.asList(items) : null);
+
+        // KEY_EXPANDED is optional: without it the sheet keeps the default collapsed start.
+        if (args != null && args.getBoolean("KEY_EXPANDED", false)) {
+            this.openExpanded();
+        }
+    }
+
+    // Makes the sheet open at its full height, so that a long filter list does not have to be
+    // dragged up first. Called while the view is being set up, before the sheet is laid out, so
+    // the expanded state is the one it starts in.
+    private void openExpanded() {
+        final BottomSheetDialog dialog = (BottomSheetDialog) this.getDialog();
+        // There is no dialog when the fragment is embedded in a screen instead of being shown as
+        // a sheet; there is nothing to expand then.
+        if (dialog == null) {
+            return;
+        }
+
+        final BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without this, swiping the expanded sheet down would stop at the collapsed height
+        // before a second swipe closes it.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 }
